When the update dialog ends in any way other than a clean run, the updater leaves a mess and explains too little. A cancel, or a failure inside the dialog, skips releasing the SWT display. The background download keeps running for nobody, and its late UI updates can fail unseen. The final exception says only that "errors prevented" the check, and closing the error dialog may be reported as a plain user cancel. Download failures name the URL but not the dependency. The display should always be released, a closed dialog should stop further work, and the exception should state the recorded reasons.

Today update() creates a Display, starts the worker on backgroundExecutor, calls controller.open() and then checks controller.wasCancelled(). If that returns true, it throws "Update canceled by user." straight away, and the display.dispose() line after it never runs. The same happens if controller.open() itself throws: the RuntimeException propagates, gets recorded by checkVersion's catch, and the display stays alive. showError has the same shape, open followed by dispose with nothing protecting the dispose. An undisposed Display is more than a leak. On platforms that allow only one Display per thread, the next new Display() on that thread fails, so a later showError or a second update attempt in the same process can break for a reason that has nothing to do with the update.

The cancel path has a second half. Once the user cancels, nothing tells the worker. The stop flag handed to DependencyLoader is () -> errorHandler.hasErrors(), so after a cancel the loader goes on fetching and storing every missing dependency. It also keeps posting progress through display.asyncExec to a display whose event loop has ended. As the code stands those runnables just pile up. Once I make the display always disposed, though, the same asyncExec calls throw SWTException, which is a RuntimeException. Inside the try, the worker's catch would record it as an "Unexpected exception". The final asyncExec after the try is not covered at all, so there the exception escapes the runnable and goes to whatever the executor does with uncaught failures, which is usually nothing visible. So disposing reliably and posting safely have to arrive together.

My plan for posting is one small static helper, postToDisplay(display, work). It returns early, with a FINE log, if display.isDisposed(), and otherwise calls display.asyncExec. It also catches SWTException around the call, because the display can be disposed between the check and the call. Every asyncExec in the worker goes through it: the "Loading application descriptor" status, the post that moves the bar once the descriptor is saved, the ERROR status post and the close post. The three forwarding methods of CallbackToUIThreadDownloadProgressCallback use it too. A UI update that arrives after the dialog is gone has nowhere to be shown, so dropping it is the right outcome. Recording it as an update error would be wrong, since it would turn a successful background store into a reported failure.

I considered an alternative: keep the display alive after a cancel, then shut the worker down and dispose afterwards. That would mean waiting on the worker from the UI thread. The executor is shared, and the same instance also runs the version lookup with its ten-second limit, so I cannot shut it down. The update code also has no Future to wait on, because it uses execute. A shared AtomicBoolean set when the dialog closes is simpler. It lets the worker stop at the next point where the loader polls its stop flag and costs the UI thread nothing.

That flag, dialogClosed, is created next to the Display and the controller. It is set in a finally around controller.open(), right before display.dispose(). The stop flag becomes errorHandler.hasErrors() || dialogClosed.get(), and I update its comment to say so. On a clean run this changes nothing. The dialog closes only because the worker posted controller.close() as its last act, so the worker is already past loader.run() by then. On the error path the worker has finished before the ERROR status is even posted. The flag only matters when the user closes the dialog while work is still in flight, or when open fails.

I read wasCancelled inside the try, right after open, into a final local cancelled, so it is taken before the display is disposed. With no catch clauses, assigning it in the try block still leaves it definitely assigned after the try-finally, so the later check compiles.

Next is the reason given for a closed dialog. When the worker records errors, it leaves the dialog open with ProgressStatus.ERROR and the joined messages, and the user has to close it. If the controller counts that close as a cancel, which is probably how a close button on a failed dialog behaves, the caller gets "Update canceled by user." That hides the recorded failures, which were the real reason. So the cancel exception is thrown only when cancelled is true and errorHandler.hasErrors() is false. When there are errors, update() returns normally, and checkVersion's existing final check throws with those errors. Either way the caller still gets an ApplicationUpdateException, only with a more accurate reason.

There is an edge case. If the user cancels during a download and the worker records an error in the short window before the hasErrors() check, the exception reports that error instead of the cancel. I accept that, because the error is real and it does not belong to the cancel. After the check, anything the worker records no longer reaches this call's exception.

The final exception in checkVersion needs to say what went wrong. Today the errors are joined into a SEVERE log entry, and the exception carries only "Errors prevented the application from update check". Anyone who handles the exception without the log sees no reason. I join the errors once into a local string, log it exactly as now, and add it to the message after a colon, using the same newline-and-two-spaces layout. The original sentence stays as the prefix, so anything matching on it still matches.

Take a store failure as an example. errorHandler holds one entry starting "Unable to store application descriptor: " followed by the exception's toString. Today the message is "Errors prevented the application from update check". After the change it is that sentence, a colon, a newline, two spaces and that entry. With two recorded download failures, both appear, each on its own line indented by two spaces, in the order getErrors() returns them.

FailDependencyDownloadFailureHandler records "Failed to load " + url. It ignores the DependencyRef it receives, while RecordErrorDependencyStoreFailureHandler already names the ref in its own message. When a dependency has more than one URL, or the URL does not say which artifact it is, the user cannot tell what failed. The message becomes "Failed to load " + ref + " from " + url. It relies on the ref's string form, which the store handler already uses the same way.

showError gets the same try/finally around open and dispose. It has no worker, so it needs no flag. It runs from the UnableToGetCurrentVersionException path, and if it threw before dispose it would leave a display behind in exactly the situation where one has already gone wrong.

Nothing else needs to change. The single call site just constructs the updater and calls checkVersion, and that still compiles and still gets an ApplicationUpdateException on failure or cancel. The comments I touch are the stop-flag comment and the one above the cancel check, which now explains why errors take precedence. I also document the helper. The two new imports are java.util.concurrent.atomic.AtomicBoolean and org.eclipse.swt.SWTException, both from libraries the file already uses.

A test should pin down several things. With a controller that reports a cancel and no recorded errors, checkVersion throws "Update canceled by user." and the display ends up disposed. When a failure was recorded before the close, the thrown message starts with the old sentence and contains the recorded text. A stop flag polled after the dialog closes returns true. A worker that posts after disposal does not record an "Unexpected exception". A download failure message contains both the ref and the URL. A controller whose open throws should still leave the display disposed.

@@ -37,10 +37,12 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 public final class UIApplicationUpdater
@@ -126,8 +128,9 @@
 		// exception.
 		if (errorHandler.hasErrors())
 		{
-			log.log(Level.SEVERE, "Errors:\n  " + String.join("\n  ", errorHandler.getErrors()));
-			throw new ApplicationUpdateException("Errors prevented the application from update check");
+			final String errors = String.join("\n  ", errorHandler.getErrors());
+			log.log(Level.SEVERE, "Errors:\n  " + errors);
+			throw new ApplicationUpdateException("Errors prevented the application from update check:\n  " + errors);
 		}
 	}
 
@@ -173,6 +176,9 @@
 		// targets the thread that then runs controller.open.
 		final Display display = new Display();
 		final UpdateProgressController controller = new UpdateProgressController(null, model);
+		// Set once controller.open has returned for whatever reason; the worker then stops
+		// downloading, and its remaining UI posts are dropped because the display is disposed.
+		final AtomicBoolean dialogClosed = new AtomicBoolean(false);
 		
 		backgroundExecutor.execute(() -> {
 
@@ -180,7 +186,7 @@
 			{
 				// Model changes from the worker are posted rather than applied, because the model
 				// belongs to the display thread.
-				display.asyncExec(() -> model.statusText.set("Loading application descriptor"));
+				postToDisplay(display, () -> model.statusText.set("Loading application descriptor"));
 
 				final ApplicationDescriptor applicationDescriptor = applicationDescriptorProvider.getApplicationDescriptor();
 				log.log(Level.FINE, "Application descriptor: " + applicationDescriptor);
@@ -189,7 +195,7 @@
 
 				// Posted after the descriptor is saved, so the bar moves to 1%, or straight to
 				// 100% when nothing is missing.
-				display.asyncExec(() -> {
+				postToDisplay(display, () -> {
 					progressCalculator.applicationDescriptorLoadCompleted(missingDependencies.size());
 					model.progress.set(progressCalculator.getProgress(PROGRESS_TARGET));
 				});
@@ -201,8 +207,9 @@
 					final DependencyDownloadProgressListener progressListener =
 							new CallbackToUIThreadDownloadProgressCallback(display, modelUpdatingProgressListener);
 
-					// Turns true as soon as any error is recorded, whichever handler recorded it.
-					final DependencyDownloadStopFlag stopOnError = () -> errorHandler.hasErrors();
+					// Turns true as soon as any error is recorded, whichever handler recorded it, or
+					// once the dialog is gone and nobody is waiting for the download any more.
+					final DependencyDownloadStopFlag stopOnError = () -> errorHandler.hasErrors() || dialogClosed.get();
 
 					final DependencyLoader loader = new DependencyLoader(
 							missingDependencies,
@@ -237,7 +244,7 @@
 			// only a clean run closes the dialog itself.
 			if (errorHandler.hasErrors())
 			{
-				display.asyncExec(() -> {
+				postToDisplay(display, () -> {
 
 					model.status.set(ProgressStatus.ERROR);
 					model.errorDetail.set(String.join("\n", errorHandler.getErrors()));
@@ -247,16 +254,28 @@
 			}
 			else
 			{
-				display.asyncExec(() -> controller.close());
+				postToDisplay(display, () -> controller.close());
 			}
 		});
 
-		controller.open();
-		// wasCancelled is read after open has returned, and a cancel becomes an exception whether
-		// or not the worker finished.
-		if (controller.wasCancelled())
+		final boolean cancelled;
+		try
+		{
+			controller.open();
+			cancelled = controller.wasCancelled();
+		}
+		finally
+		{
+			// However the dialog ended, the worker must stop and the display is released, even
+			// when open itself fails.
+			dialogClosed.set(true);
+			display.dispose();
+		}
+		// A cancel becomes an exception whether or not the worker finished. When errors were
+		// recorded before the dialog closed they are the real reason, so checkVersion reports them
+		// instead of a plain cancel.
+		if (cancelled && !errorHandler.hasErrors())
 			throw new ApplicationUpdateException("Update canceled by user.");
-		display.dispose();
 	}
 
 	/**
@@ -284,8 +303,37 @@
 		final Display display = new Display();
 
 		final UpdateProgressController controller = new UpdateProgressController(null, model);
-		controller.open();
-		display.dispose();
+		try
+		{
+			controller.open();
+		}
+		finally
+		{
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Posts work to the display thread. Once the dialog is gone and the display disposed, the work
+	 * has nowhere to be shown, so it is dropped and logged instead of failing the worker with an
+	 * exception nobody sees.
+	 */
+	private static void postToDisplay(final Display display, final Runnable work)
+	{
+		if (display.isDisposed())
+		{
+			log.log(Level.FINE, "Display already disposed, dropping UI update");
+			return;
+		}
+		try
+		{
+			display.asyncExec(work);
+		}
+		catch (final SWTException e)
+		{
+			// The display can be disposed between the check above and this call.
+			log.log(Level.FINE, "Display disposed while posting UI update", e);
+		}
 	}
 
 	private void setupLocalizationResources()
@@ -304,7 +352,7 @@
 		@Override
 		public void failedToDownload(final DependencyRef ref, final DependencyURL url, final Throwable t)
 		{
-			errorHandler.handle("Failed to load " + url, t);
+			errorHandler.handle("Failed to load " + ref + " from " + url, t);
 		}
 
 	}
@@ -340,19 +388,19 @@
 		@Override
 		public void downloadStarted(final DependencyDescriptor dependency, final DataSize size)
 		{
-			display.asyncExec(() -> forwardTo.downloadStarted(dependency, size));
+			postToDisplay(display, () -> forwardTo.downloadStarted(dependency, size));
 		}
 
 		@Override
 		public void downloadProgress(final DependencyDescriptor dependency, final DataSize read)
 		{
-			display.asyncExec(() -> forwardTo.downloadProgress(dependency, read));
+			postToDisplay(display, () -> forwardTo.downloadProgress(dependency, read));
 		}
 
 		@Override
 		public void downloadCompleted(final DependencyDescriptor dependency, final DataSize size)
 		{
-			display.asyncExec(() -> forwardTo.downloadCompleted(dependency, size));
+			postToDisplay(display, () -> forwardTo.downloadCompleted(dependency, size));
 		}
 
 	}
